Tapping "我的作品" or "我的文件" on the first move-file screen twice in quick succession, or tapping one and then the other before the next screen appears, opens several move screens stacked on top of each other. Once the move is completed in one of them, the user is left looking at another move screen for a file that has already moved. Only one move screen should be open at a time, and taps should work again once the user comes back. Only a finished move from that screen should close this one.

Right now both rows in `onClick` build an intent for MoveFileActivity on the spot, put the id, the table and the category ("2" or "4") into it, and call `startActivityForResult(intent, 1)`. Nothing records that a move screen has already been started. A second tap that arrives before the new activity covers this one goes through the same path and starts a second instance. `onActivityResult` then closes this screen on any `RESULT_OK`, whatever the request code.

The cause is simple. Starting an activity is asynchronous, so for a short time after the first tap this screen stays visible and clickable. Each tap in that window becomes another `startActivityForResult` with request code 1.

Here is a concrete case. The user double-taps the production row. Today that gives two MoveFileActivity instances, both with `MOVE_FILE_TOCATEID` set to "2", the second on top of the first. The user picks a folder in the top one and it finishes with RESULT_OK. The earlier instance is then in the foreground. Its result is probably queued for this screen until this screen comes back to the front. So the user sees a second folder picker for a file that has already moved. If they pick again, the move probably runs a second time or fails.

Tapping production and then file is worse. It stacks a "4" screen over a "2" screen, two different targets for the same file.

I want this screen to allow one outstanding move request at a time. The state that matters is whether a result for the move request is still expected. I'll hold that in a private boolean, `moveScreenOpen`. It is set just before `startActivityForResult` and cleared when the result for that request comes back. A tap while it is set does nothing. Because it is cleared on every result for the request, leaving the move screen with the back button still allows another choice, just as the existing comment in `onActivityResult` promises.

I considered disabling the two rows with `setEnabled(false)` and enabling them again in `onActivityResult`. That means two view lookups in two places and keeping their state in step with the activity. The flag says the same thing with less surface. A time-based debounce would use an arbitrary interval: too short and a slow device still double-launches, too long and a real second attempt is eaten. A launch flag such as single-top on the intent would not help either. With mixed taps the second intent carries a different category, and MoveFileActivity would probably have to handle it through `onNewIntent`, which it most likely does not. The flag tied to the result lifecycle is exact and stays inside this class.

Since both rows now need the same guard, I'll move intent building into one private helper that takes the category string. This avoids copying the guard into two branches. The two case labels keep their comments about what "2" and "4" mean to MoveFileActivity and call the helper with those values. The extras stay the same: `MOVE_FILE_ID` gets `id`, `MOVE_FILE_TABLE` gets `table`, and `MOVE_FILE_TOCATEID` gets the category. The local `Intent intent;` declaration in `onClick` goes away because the helper owns it. The literal request code 1 becomes a named constant, `REQUEST_MOVE_FILE`, with the same value, so the launch and the result check cannot drift apart.

In `onActivityResult` I'll only react when `requestCode` equals that constant. For that request I clear the flag first. Then, as today, `RESULT_OK` leads to `setResult(RESULT_OK)` and `finish()`. Checking the request code matters now that the flag depends on it. A result from something else this screen or its base class might start should neither unlock the rows nor close the screen. That second point is a visible narrowing: only a finished move from MoveFileActivity closes this screen now. That matches the class header, which already describes the screen closing when "that screen reports a finished move". `super.onActivityResult` is still called for every result.

There are a few edge cases. If the system destroys and recreates this activity while the move screen is open, the flag is not saved, so it comes back false. That is harmless: this screen cannot be tapped while covered, and the pending result is still delivered with `REQUEST_MOVE_FILE` and clears a flag that is already false. Saving the flag would add nothing and could lock the rows if a result were ever lost. A missing `table` or `id` extra is still forwarded as null, as the field comment says, because the guard does not touch those values.

The back button in the top bar is handled before the switch by `super.onClick(v)`, probably in BaseActivity, and is not affected. `goMoveFileFirstActivity` and the two extra-name constants keep their names and behaviour. The launch from the picture viewer builds a plain intent to this class and works as before.

With the new lines, the same double-tap on the production row sets `moveScreenOpen` on the first tap and returns early on the second, so exactly one MoveFileActivity with category "2" is started. If the user backs out of it, the result arrives with request code 1 and RESULT_CANCELED. The flag clears, this screen stays open, and a tap on the file row then starts one move screen with "4". If that screen finishes with RESULT_OK, this screen sets RESULT_OK and finishes, so both close together as before.

A test should pin this down, probably with a Robolectric-style shadow. Click the production row twice and assert that only one started activity is recorded. Click production then file and assert the same. Deliver RESULT_CANCELED for `REQUEST_MOVE_FILE`, click again, and assert that a new intent with the right category is started. Deliver RESULT_OK with an unrelated request code and assert the activity is not finishing. Deliver RESULT_OK with the move request code and assert it finishes with RESULT_OK.

I'll also add a sentence to the class header saying that only one move screen is open at a time, so the documented behaviour matches the code.

@@ -2,7 +2,8 @@
  * Acts as the first step of a file move: the user picks works or files, and the table and id from
  * the launch intent are passed on to MoveFileActivity with target category "2" or "4". When that
  * screen reports a finished move, this one passes RESULT_OK on and closes as well, so both screens
- * close together.
+ * close together. Only one MoveFileActivity is opened at a time: further taps on either row are
+ * ignored until that screen's result comes back.
  */
 package com.mivenix.android.app.activity;
 
@@ -29,7 +30,18 @@
 	 */
 	public static final String MOVE_FILE_FIRST_ID = "MoveFileFirstId";
 
+	/**
+	 * 打开MoveFileActivity的请求码
+	 */
+	private static final int REQUEST_MOVE_FILE = 1;
+
 	private TopBar topBar;
+
+	/**
+	 * True from starting MoveFileActivity until its result comes back, so that a second tap on
+	 * either row does not open another move screen on top of the first.
+	 */
+	private boolean moveScreenOpen;
 
 	/**
 	 * Set only in initData and forwarded to MoveFileActivity unchanged, including when an extra is
@@ -54,25 +66,32 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.activity_move_file_first_linear_production:
-			intent = new Intent(this, MoveFileActivity.class);
-			intent.putExtra(MoveFileActivity.MOVE_FILE_ID, id);
-			intent.putExtra(MoveFileActivity.MOVE_FILE_TABLE, table);
 			// Category "2" makes MoveFileActivity list and add kind "6" folders under 我的作品.
-			intent.putExtra(MoveFileActivity.MOVE_FILE_TOCATEID, "2");
-			startActivityForResult(intent, 1);
+			openMoveFile("2");
 			break;
 		case R.id.activity_move_file_first_linear_file:
-			intent = new Intent(this, MoveFileActivity.class);
-			intent.putExtra(MoveFileActivity.MOVE_FILE_ID, id);
-			intent.putExtra(MoveFileActivity.MOVE_FILE_TABLE, table);
 			// Category "4" makes MoveFileActivity list kind "5" folders under 我的文件.
-			intent.putExtra(MoveFileActivity.MOVE_FILE_TOCATEID, "4");
-			startActivityForResult(intent, 1);
+			openMoveFile("4");
 			break;
 		}
+	}
+
+	/**
+	 * 打开移动文件的第二个页面，已打开时不再重复打开
+	 * @param toCateId 目标分类
+	 */
+	private void openMoveFile(String toCateId) {
+		if (moveScreenOpen) {
+			return;
+		}
+		moveScreenOpen = true;
+		Intent intent = new Intent(this, MoveFileActivity.class);
+		intent.putExtra(MoveFileActivity.MOVE_FILE_ID, id);
+		intent.putExtra(MoveFileActivity.MOVE_FILE_TABLE, table);
+		intent.putExtra(MoveFileActivity.MOVE_FILE_TOCATEID, toCateId);
+		startActivityForResult(intent, REQUEST_MOVE_FILE);
 	}
 
 	/**
@@ -98,10 +117,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result, such as leaving MoveFileActivity with the back button, keeps this
-		// screen open for another choice.
-		if(resultCode == RESULT_OK){
-			setResult(RESULT_OK);
-			finish();
+		// screen open for another choice; the rows accept taps again once the result is back.
+		if (requestCode == REQUEST_MOVE_FILE) {
+			moveScreenOpen = false;
+			if(resultCode == RESULT_OK){
+				setResult(RESULT_OK);
+				finish();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
